Every login flow is walked in a single test method: the implicit household login, the account-tab login and the favourites-dialog login run one after another in one app. When an early step fails, the later flows never run, so one failure hides whether the others still work. Each flow should be its own test that starts from a known state. Some promises are also only made in comments and never checked: that the e-mail survives the error dialog, that logging out removes the identity, and that the favourites dialog rejects blank fields like the account form does.

Today the class holds one test, implicitThenExplicitLogins. It launches the app and waits for list_home. It reads the household identity from txt_login and txt_welcome_user and confirms it. Then it goes to "Mon compte", logs out, and walks blank fields, a bad password and a correct e-mail login. Finally it logs out again and logs in from "Mes favoris" with a mobile number. Each stage depends on the one before: the account-tab login needs the logout that follows the confirm step, and the favourites login needs the logout after carol's login.

The trouble is that JUnit stops a method at its first failed assertion. If the wait for "Identifiant ou mot de passe incorrect." times out, the mobile-number login from the favourites tab never runs, and the report shows one red test named after all three flows. I want three tests whose names tell which flow broke, each launching its own app. The @After quit already closes whatever host the test used, so a fresh launch per test fits the existing teardown.

To split, the two explicit flows need a shared starting point: signed out, right after the implicit login. I plan a small instance helper, launchLoggedOut. It assigns the host field from AppHost.launch(), waits for list_home exactly as the first test does, opens "Mon compte" through the existing tab helper and taps "Se déconnecter". I make it an instance method that writes the field rather than a static one returning a host. If the wait inside it fails, the field is already set and quit still shuts the app down. A helper that returned the host would leave the field null at that moment. The lambda reads the field the same way the current test's lambdas do.

Another shape the code suggests is to keep one method and cut it with comments or nested blocks. That does nothing for the failure-masking problem. A third is to give the favourites flow its own logout after a full carol login. That would repeat the account-tab flow inside the favourites test and bring back the coupling I am removing. Logging out the household account is the shortest path to the signed-out state both explicit flows need.

Reaching "Mon compte" straight from the home list through tab is probably fine. The helper opens the drawer with openDrawer and taps the entry by name, and the current test already does that from the "Mes vidéos" screen. The logout button is then found by its label "Se déconnecter", as it is now.

The first test keeps its body up to the wait for list_my_rents or novideos and is renamed implicitLoginThenConfirmIdentity, since it no longer covers explicit logins. Nothing else refers to the old method name; test methods are only picked up by the runner. The static helpers type, tab and text, which other tests in the package reuse, keep their names and signatures.

The second test, explicitLoginFromAccountTab, starts with launchLoggedOut and then runs the existing steps unchanged: Valider on blank fields, the "Saisissez votre identifiant et votre mot de passe." message, OK, carol's e-mail with "nope", the incorrect-credentials dialog, OK, then "carol-pw3". One promise there is only a comment: the e-mail field keeps its value after the error dialog, which is why only the password is typed again. I check it by reading txt_dialog_connexion_email through the text helper before the password is typed. EditText is a TextView, so the cast in text works. Today, if the field came back empty, the next Valider would fail with the form's blank-field message and the wait for "Identifié par e-mail : carol.petit@away.example" would time out. The cause would be far from the symptom. With the read-back the test fails at once with expected "carol.petit@away.example" and the actual field content, for example "".

The same test ends with the existing "Se déconnecter" tap. Today nothing checks that this tap works; the next step simply moves to favourites. In its own test that tap would check nothing, so I add a wait until the "Identifié par e-mail : carol.petit@away.example" label is gone. I use waitFor with find returning null, the inverse of the pattern the file already uses, because the account screen probably redraws asynchronously after logout.

The third test, explicitLoginFromFavourites, starts with launchLoggedOut, opens "Mes favoris" and keeps the mobile-number login: "33611223344" with "bob-pw2". It then waits for list_videos_favoris or favorites_noresult and checks "Identifié par numéro mobile : 33611223344" on the account tab, followed by the final logout. Before typing, I also tap Valider on the blank dialog and expect the same "Saisissez votre identifiant et votre mot de passe." message, then dismiss it with OK. The favourites dialog uses the same field ids and the same Valider button as the account form, so it is probably the same form with the same validation. The file header already says each error dialog must be dismissed with OK before the fields can be typed into, so the OK tap has to come before the typing.

Take the bad-password step failing as an example. Under the current lines the report shows one failure in implicitThenExplicitLogins, and nothing about the favourites or mobile path. Under the new lines, explicitLoginFromAccountTab fails at that wait. implicitLoginThenConfirmIdentity and explicitLoginFromFavourites run on their own and pass or fail on their own merits.

The comments need updating. The file header says the test "starts from the household account … then logs out and logs in again, first from the account tab and then from the favourites tab". That describes one sequence, so I reword it to one flow per test, with the explicit ones logging the household account out first. The class Javadoc gets the same wording. The inline comment on the favourites step now mentions the blank attempt, and the e-mail comment notes that the field is read back.

No assertion is dropped or loosened. The household identity checks, the confirm step, both error messages, carol's e-mail identity, the favourites list wait and the mobile-number identity all stay, with the same texts. What is new: the e-mail read-back, the logout check and the blank-field check from favourites. Each test now pays for its own launch, which costs run time, but in return each flow's failures are reported on their own.

@@ -1,7 +1,8 @@
 /*
- * Walks the login flows through the UI. It starts from the household account the app logs in with
- * at start, then logs out and logs in again, first from the account tab and then from the
- * favourites tab. The static helpers type, tab and text are reused by other tests in this package
+ * Walks the login flows through the UI, one flow per test. The first starts from the household
+ * account the app logs in with at start; the others log that account out and log in again, one from
+ * the account tab and one from the favourites tab, so a failure in one flow does not hide the
+ * others. The static helpers type, tab and text are reused by other tests in this package
  * to fill a field, open a drawer entry and read a label. Each error dialog must be dismissed with
  * OK before the fields can be typed into again, which sets the order of the steps.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Implicit login at start, confirm identity, explicit login from the account tab and the favourites dialog. */
+/**
+ * Implicit login at start and confirm identity, then explicit login from the account tab and from
+ * the favourites dialog, each test launching its own app.
+ */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,8 +60,19 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Launches the app into the host field, waits for the home list that follows the implicit
+     * login and logs out from the account tab, so that each explicit login starts signed out.
+     */
+    private void launchLoggedOut() throws Exception {
+        host = AppHost.launch();
+        assertTrue(host.screen(), host.waitFor(() -> host.find("list_home") != null));
+        tab(host, "Mon compte");
+        host.tap("Se déconnecter");
+    }
+
     @Test
-    public void implicitThenExplicitLogins() throws Exception {
+    public void implicitLoginThenConfirmIdentity() throws Exception {
         host = AppHost.launch();
         // collective implicit login on Wi-Fi: the household's account, then "confirm it's me" before my videos
         assertTrue(host.screen(), host.waitFor(() -> host.find("list_home") != null));
@@ -68,10 +83,12 @@
         assertEquals("Identifié par e-mail : alice.martin@home.example", text(host, "txt_welcome_user"));
         host.tap("btn_ok");
         assertTrue(host.screen(), host.waitFor(() -> host.find("list_my_rents") != null || host.find("novideos") != null));
+    }
 
+    @Test
+    public void explicitLoginFromAccountTab() throws Exception {
         // account tab: log out, then an empty field, a bad password, an e-mail and its password
-        tab(host, "Mon compte");
-        host.tap("Se déconnecter");
+        launchLoggedOut();
         // Validating with both fields blank is rejected by the form itself, with the message
         // asking for identifier and password.
         host.tap("Valider");
@@ -83,14 +100,25 @@
         assertTrue(host.screen(), host.waitFor(() -> host.find("Identifiant ou mot de passe incorrect.") != null));
         host.tap("OK");
         // Only the password is typed again, because the e-mail field keeps its value after the
-        // error dialog.
+        // error dialog; the field is read back to make sure of it.
+        assertEquals("carol.petit@away.example", text(host, "txt_dialog_connexion_email"));
         type(host, "txt_dialog_connexion_password", "carol-pw3");
         host.tap("Valider");
         assertTrue(host.screen(), host.waitFor(() -> host.find("Identifié par e-mail : carol.petit@away.example") != null));
 
-        // favourites when not logged: the login dialog, with a mobile number
         host.tap("Se déconnecter");
+        assertTrue(host.screen(), host.waitFor(() -> host.find("Identifié par e-mail : carol.petit@away.example") == null));
+    }
+
+    @Test
+    public void explicitLoginFromFavourites() throws Exception {
+        // favourites when not logged: the login dialog, first blank, then with a mobile number
+        launchLoggedOut();
         tab(host, "Mes favoris");
+        // The favourites dialog shares the login form, so blank fields are rejected the same way.
+        host.tap("Valider");
+        assertNotNull(host.find("Saisissez votre identifiant et votre mot de passe."));
+        host.tap("OK");
         // A bare digit string is taken as a mobile number, and the account tab then reports
         // identification by mobile number.
         type(host, "txt_dialog_connexion_email", "33611223344");
